HELP takes no notice of what is typed after it: "help cd" prints the same overview as plain "help". The only way to read about one command is to enter that command with '/?', which is awkward for commands like EXIT.

HELP followed by one common command name, in any case, should show exactly the text which that command shows for '/?', including the list of targets for TARGET. A name that is no common command should give an error pointing to '/?'. All other HELP calls keep printing the overview, which should mention the new form.

The help branch of the dispatcher calls showHelp and nothing else, and showHelp never looks at its arguments. Its own comment admits this: help ignores /? and arguments and always prints the same text. So a user who types "help runmacro" gets the general overview and an instruction to try again with the command and the switch. The natural question is understood by the parser and then dropped.

The cause lies deeper than a missing check. Each usage text is built inside the method that executes the command, in the branch guarded by isHelpRequested. The text for CD exists only as local appends in the cd method, the text for EXIT only in the exit method, and so on. HELP has nowhere to get them from without running the command's method, and in those methods the decision between explaining and acting depends on the command statement that was typed.

One tempting shortcut is to build a second statement such as "cd /?" inside HELP and send it through the dispatcher again. I do not want that. It would tie HELP to how a Command is constructed and parsed, which I would have to check first, and a mistake in that detail would run the command instead of explaining it. With EXIT, that means System.exit(0).

The other shortcut is to copy the texts into HELP. That leaves two versions of every text, and they drift apart the first time someone adds a switch to RUNMACRO and updates only one of them. Since the wanted outcome is the same text by both routes, the text should have one owner.

So I move the fixed texts into one private method, getUsage, which takes a lower case command name and returns the text, or null for a name it does not know. The cd, dir, exit, runmacro, macropath, pwd and version methods then display what it returns. Their guards stay as they are, so RUNMACRO with no argument or with two switches still explains itself, and MACROPATH without exactly one argument does too.

TARGET is the exception, because its usage ends with the list of targets taken from targetApp at that moment. I give it its own small method, showTargetUsage, which builds the text and displays it. Both selectTarget and HELP call it, so "help target" shows the current list as well. Putting it into getUsage would force the simple commands to deal with whatever the target list call may throw.

That exception question also decides where HELP branches. Fetching the target list may raise a checked exception, probably of the kinds that target selection already deals with, so showCommandHelp and showTargetUsage declare those three. I leave the signature of showHelp alone, with its single UnknownTargetException, and pick between the overview and the single command in the dispatcher. The dispatcher has to let the same exceptions through, which it probably does already, as it also serves TARGET.

The choice itself is narrow. Exactly one argument without a help request goes to showCommandHelp; everything else goes to showHelp. "help", "help /?" and "help cd dir" therefore still end in the overview. For two names I could show the first one and ignore the rest, but the overview is today's answer and there is no clear reason to prefer the first name over the second.

Take "help cd" as an example. Under the present lines getAction gives "help", showHelp runs, and the output starts with "Usage: HELP" followed by the command lists. Under the new lines the argument count is 1, showCommandHelp lowers the argument to "cd", getUsage returns "Usage: CD [newdir]", a line break and "  Change working directory.", and that is displayed. "cd /?" gives the same string, because it comes from the same call. "help CD" behaves alike, since the argument is lowered just as the dispatcher lowers the action.

Now take "help foo", where foo is no common command. Today it prints the overview as if nothing were wrong. With the new lines getUsage returns null and the user gets an error message: "No common command 'foo'. For a command of the selected target enter it with the switch '/?'." I keep the spelling the user typed in that message, not the lowered one, so that the typo is easy to recognise.

The hint about the selected target matters, because the overview also lists target commands when a target is selected, and a user may well try HELP with one of those. This class has no usage texts for them; they probably live in the targets themselves. Asking every target for its texts would need something new in the shared base class, and that goes beyond this need. Pointing to the switch gives the user a way that the overview already documents.

"help help" needs an answer too. The overview is the usage text of HELP, so showCommandHelp hands that name back to showHelp. There is no loop in this, because showHelp does not branch on the argument; it only prints. The overview itself changes in two respects: its first line becomes "Usage: HELP [command]", and a sentence below it explains what the name does. The comment above it has to change with it, since arguments are no longer ignored for HELP as a whole.

When the texts move, the thing to guard is that they arrive unchanged. CD, DIR, EXIT, PWD and VERSION put the line break at the end of the first piece, while RUNMACRO, TARGET and MACROPATH put it at the start of each following piece. I keep both forms as they are, and I also leave the wording alone, even the "echo of" in the RUNMACRO text, because correcting it is a different matter.

A test should compare, for each of the eight commands other than HELP, the output of the name with '/?' against the output of HELP with that name, and expect them to be equal. It should also pin a mixed case name, an unknown name that ends in the error message, and "help", "help /?" and a HELP with two names that all give the overview. The EXIT case is the one I care about most: "help exit" must return with the text on the display and the program still running. Whoever adds a common command later has to give it a text in getUsage, and I say so in the method's description.

@@ -36,10 +36,7 @@
    */
   protected void changeDirectory (Command command) {
     if (command.isHelpRequested()) {
-  		StringBuffer sb = new StringBuffer();
-  		sb.append("Usage: CD [newdir]\n");
-  		sb.append("  Change working directory.");
-  		command.getSource().display(sb.toString());
+  		command.getSource().display(getUsage("cd"));
     } else 
     	if (command.getNoOfArgs() == 0) {
     		// Without an argument cd prints the same text as pwd.
@@ -62,10 +59,7 @@
    */
   protected void listDirectory (Command command) {
     if (command.isHelpRequested()) {
-  		StringBuffer sb = new StringBuffer();
-  		sb.append("Usage: DIR\n");
-  		sb.append("  Shows the content of the current directory.");
-  		command.getSource().display(sb.toString());
+  		command.getSource().display(getUsage("dir"));
     } else {
   		command.getSource().display(
   				StringTool.arraylistToString("Content of '"+ commonApp.getCurrentDir().getAbsolutePath() + "':", 
@@ -89,7 +83,12 @@
   	// hasCommand found the action there, so a name missing from the list is never reached.
   	String cmdName = command.getAction().toLowerCase();
     if (cmdName.equals("help")) {
-      showHelp(command);
+      // A single name asks for the usage of that command, any other call for the overview.
+      if ((command.getNoOfArgs() == 1) && !command.isHelpRequested()) {
+        showCommandHelp(command);
+      } else {
+        showHelp(command);
+      }
   	} else if (cmdName.equals("pwd")) {
   		printWorkingDirectory(command);
   	} else if (cmdName.equals("cd")) {
@@ -117,10 +116,7 @@
    */
   protected void exitProgram (Command command) {
     if (command.isHelpRequested()) {
-  		StringBuffer sb = new StringBuffer();
-  		sb.append("Usage: EXIT\n");
-  		sb.append("  Terminates the program.");
-  		command.getSource().display(sb.toString());
+  		command.getSource().display(getUsage("exit"));
     } else {
       sendStatusMessage ("Initialising program shut down", 1, command);
       // The status message is sent first because System.exit does not return.
@@ -136,15 +132,7 @@
     // Needs exactly one argument and at most one switch. Any single switch passes, but only "/q"
     // changes the call below: "runmacro a.mac /x" runs as without a switch.
     if (command.isHelpRequested() || (command.getNoOfArgs() != 1) || (command.getNoOfSwitches() > 1)) {
-  		StringBuffer sb = new StringBuffer();
-  		sb.append("Usage: RUNMACRO filename [/q]");
-  		sb.append("\n  Load and run a command macro. Every line of the file");
-  		sb.append("\n  represents a command line which is interpreted and executed");
-  		sb.append("\n  as if entered via the keyboard.");
-  		sb.append("\n  If the macro cannot be found in the current directory,");
-  		sb.append("\n  the common macro path will be used to search for the file.");
-  		sb.append("\n  The switch '/q' sets the message echo of.");
-  		command.getSource().display(sb.toString());
+  		command.getSource().display(getUsage("runmacro"));
     } else {
       try {
       	// hasSwitch ignores case, so "/Q" works too.
@@ -169,11 +157,7 @@
 		// Any switch, or more than one argument, shows usage and the target list instead of
 		// selecting.
 		if (command.isHelpRequested() || (command.getNoOfArgs() > 1) || (command.getNoOfSwitches() > 0) ) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("Usage: TARGET [commandtarget]");
-      sb.append("\n  Select one of the command targets.");
-      sb.append("\n"+StringTool.arraylistToString("List of targets", targetApp.getTargetList()));
-      command.getSource().display(sb.toString());
+      showTargetUsage(command);
 	  } else {
 	  	// With no argument, only the current target and the list are shown. One argument selects a
 	  	// target; select may throw TargetLockedException or UnknownTargetException, which execute
@@ -195,14 +179,84 @@
   protected void setMacroPath (Command command) {
     // Needs exactly one argument; switches are ignored.
     if (command.isHelpRequested() || (command.getNoOfArgs() != 1)) {
-  		StringBuffer sb = new StringBuffer();
-  		sb.append("Usage: MACROPATH path");
-  		sb.append("\n  Define the path to common macros. If a macro is not available");
-  		sb.append("\n  within the current directory, it is searched for in this");
-  		sb.append("\n  common directory.");
-  		command.getSource().display(sb.toString());
+  		command.getSource().display(getUsage("macropath"));
     } else {
       commonApp.setMacroPath(command.getArgs(0));
+    }
+  }
+
+  /**
+   * Returns the usage text of a common command. Every common command needs its
+   * text here, except HELP (see showHelp) and TARGET (see showTargetUsage).
+   * @param cmdName command name in lower case
+   * @return usage text or null, if there is none for this name
+   */
+  private String getUsage (String cmdName) {
+    StringBuffer sb = new StringBuffer();
+    if (cmdName.equals("pwd")) {
+      sb.append("Usage: PWD\n");
+      sb.append("  Print current working directory.");
+    } else if (cmdName.equals("cd")) {
+      sb.append("Usage: CD [newdir]\n");
+      sb.append("  Change working directory.");
+    } else if (cmdName.equals("dir")) {
+      sb.append("Usage: DIR\n");
+      sb.append("  Shows the content of the current directory.");
+    } else if (cmdName.equals("exit")) {
+      sb.append("Usage: EXIT\n");
+      sb.append("  Terminates the program.");
+    } else if (cmdName.equals("runmacro")) {
+      sb.append("Usage: RUNMACRO filename [/q]");
+      sb.append("\n  Load and run a command macro. Every line of the file");
+      sb.append("\n  represents a command line which is interpreted and executed");
+      sb.append("\n  as if entered via the keyboard.");
+      sb.append("\n  If the macro cannot be found in the current directory,");
+      sb.append("\n  the common macro path will be used to search for the file.");
+      sb.append("\n  The switch '/q' sets the message echo of.");
+    } else if (cmdName.equals("macropath")) {
+      sb.append("Usage: MACROPATH path");
+      sb.append("\n  Define the path to common macros. If a macro is not available");
+      sb.append("\n  within the current directory, it is searched for in this");
+      sb.append("\n  common directory.");
+    } else if (cmdName.equals("version")) {
+      sb.append("Usage: VERSION\n");
+      sb.append("  Display the version of the project.");
+    } else {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Shows the usage of the TARGET command with the current list of targets.
+   * @param command command statement to be processed
+   */
+  protected void showTargetUsage (Command command)
+	throws UISystemException, TargetLockedException, UnknownTargetException {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Usage: TARGET [commandtarget]");
+    sb.append("\n  Select one of the command targets.");
+    sb.append("\n"+StringTool.arraylistToString("List of targets", targetApp.getTargetList()));
+    command.getSource().display(sb.toString());
+  }
+
+  /**
+   * Shows the usage of the common command named by the first argument.
+   * @param command command statement with the command name as argument
+   */
+  protected void showCommandHelp (Command command)
+	throws UISystemException, TargetLockedException, UnknownTargetException {
+    String cmdName = command.getArgs(0).toLowerCase();
+    String usage = getUsage(cmdName);
+    if (cmdName.equals("help")) {
+      showHelp(command);
+    } else if (cmdName.equals("target")) {
+      showTargetUsage(command);
+    } else if (usage != null) {
+      command.getSource().display(usage);
+    } else {
+      sendErrorMessage("No common command '" + command.getArgs(0) + "'. For a command of the"
+          + " selected target enter it with the switch '/?'.", 1, command);
     }
   }
     
@@ -212,9 +266,11 @@
    * @throws UnknownTargetException
    */
 	protected void showHelp(Command command) throws UnknownTargetException   {
-    // help ignores /? and arguments and always prints this text.
+    // Overview and usage of HELP itself. HELP with a single name is handled by showCommandHelp.
     StringBuffer sb = new StringBuffer();
-    sb.append("Usage: HELP");
+    sb.append("Usage: HELP [command]");
+    sb.append("\n  With the name of a common command, the usage of that command");
+    sb.append("\n  is shown instead of this overview.");
     sb.append("\n  In order to get help for a specific command, enter the");
     sb.append("\n  the command with the switch '/?'. The following commands");
     sb.append("\n  are available for the currently selected target:");
@@ -234,10 +290,7 @@
    */
   protected void printWorkingDirectory (Command command) {
     if (command.isHelpRequested()) {
-  		StringBuffer sb = new StringBuffer();
-  		sb.append("Usage: PWD\n");
-  		sb.append("  Print current working directory.");
-  		command.getSource().display(sb.toString());
+  		command.getSource().display(getUsage("pwd"));
     } else {
   		command.getSource().display("Current directory is: " + commonApp.getCurrentDir().getAbsolutePath());
     }
@@ -249,10 +302,7 @@
    */
   protected void showVersion (Command command) {
     if (command.isHelpRequested()) {
-  		StringBuffer sb = new StringBuffer();
-  		sb.append("Usage: VERSION\n");
-  		sb.append("  Display the version of the project.");
-  		command.getSource().display(sb.toString());
+  		command.getSource().display(getUsage("version"));
     } else {
       command.getSource().display(commonApp.getVersion());
     }
